The object-listing tests check several filters at once and never pin down which filter does what. The sys-template case applies the time, recycle bin, materialized view and hidden table exclusions together, so a filter that removed the wrong table could still pass. The tenant-accessor case never checks the exact create boundary, a time before any object exists, a missing drop time, or combined name and time filters. The time zone case only covers positive offsets. I want cases that check each filter and boundary on its own, with shared seed data so new cases reuse the same rows.

The file holds three tests. The first seeds database and table history on a tenant stub and queries it through MysqlObjectAccessor. The second seeds tenants, databases, tables and a recycle bin row, then queries them through MysqlObjectOperator on the sys template. The third reads time zones. The header describes the visibility rule: an object is visible at time T when its creating row is at or before T and no deleting row precedes T. The assertions only sample that rule at points in the middle, namely day 4, day 5, day 6 and one hour into day 2.

The weakest spot is the sys test. Its one filtered query sets tenantName, databaseName, time(day(5)), excludeRecycleBin, excludeMaterializedView and excludeHiddenTable together and expects only t_orders. The comment says day 5 drops t_late, the recycle bin flag drops t_binned, and the view and hidden exclusions drop t_mview and t_hidden. Nothing checks that mapping. If excludeHiddenTable removed t_mview and excludeMaterializedView removed t_hidden, or if one flag removed both, the combined result would still be t_orders. Each exclusion should run alone against tenant 1002 and show exactly which single table it removes.

The accessor test has a similar gap around boundaries. The rule says "at or before", but no query uses a time that equals a creating timestamp. day(2) is midnight UTC of 2 January, exactly the create time of t_orders. day(3) is exactly the create time of t_order_items. Querying at those instants pins the inclusive side of the create check: day(2) should give only t_orders, and day(3) should give both tables. day(1) comes before any table row, so the listing should be empty. I leave the drop boundary alone. "Precedes" is the word the header uses for it, and I do not want to fix an equality case that the header leaves open.

Other small gaps follow from the seeded rows. Every table row has database id 1, which is db1, so a databaseName filter of "db2" should find no tables. The tableName filter "items" should match only t_order_items. A name filter combined with a time should apply both: "order" at day 6 leaves only t_order_items, because t_orders was dropped on day 5. The existing test reads getDropTime only for the dropped table. The header says the drop time comes from the deleting row, so a table with no deleting row should have no drop time. I check that with assertNull, which needs a new static import. For databases, day 3 comes before db2's drop on day 4. An unfiltered listing there should give db1 and db2, with oceanbase still left out as it is at day 5.

Let me work through two inputs. Today, a query at day(2) for tables is never made, so an implementation that compared create time strictly (create < T) would pass every existing assertion. Under the new case, that implementation would return an empty list at day(2) and fail against the expected List.of("t_orders"). For the sys operator, a query with tenantId(1002L) and only excludeMaterializedView(true) should return t_orders, t_hidden, t_binned and t_late. Today no such query exists, so swapping the meaning of the 16777216 and 8192 flags would go unnoticed. Under the new case it would produce t_orders, t_mview, t_binned, t_late and fail.

For the other isolated sys queries, excludeRecycleBin alone should drop only t_binned, excludeHiddenTable alone only t_hidden, and time(day(5)) alone only t_late. The order in every expected list follows the order the existing unfiltered assertion already shows for tenant 1002. Tenant 1004 has db9 but no table rows, so a table listing for tenant id 1004 should be empty. The tenant name t2 should resolve to 1004 for databases the same way t1 resolves to 1002 for tables, giving db9.

These new tests need the same rows as the existing ones. Copying the long INSERT statements into each new test would duplicate data that has to stay consistent with the comments explaining it. I move the seeding into two private static factories, historyServer and sysServer. Each returns a fresh ObServerStub with the same rows, and the existing comments about the rows move along with them. The two existing tests then call these factories. Their assertions stay exactly as they are. The first test keeps a local named server because it later passes the same stub to OracleObjectAccessor.

I considered putting the new assertions at the end of the existing tests instead of in new test methods. That would keep the seed statements where they are. But the existing tests already mix several concerns, and a failure in an early assertion would hide everything after it. Separate methods, one for the accessor boundaries and one for the isolated sys filters, report each problem on its own, and the shared factories keep them short.

The existing assertions map ObDatabaseHistory to names with an inline stream five times. For the new database checks I add a databaseNames helper next to tableNames. I do not rewrite the existing inline streams. They work, and changing them serves nothing here.

The time zone test needs only two additions. listTenantSystemTimeZone is already checked for which tenants it returns, but not for the values. getVariable("time_zone") gives back the raw "+0:00", so the tenant rows probably carry their stored strings unchanged too. I assert "Asia/Shanghai" and "+8:00" in tenant order. On the TimeZoneUtils side, only "+8:00", a region id and the empty string are tried. The cluster zone '-5:00' becomes -05:00, which shows the padding works for negative offsets. That goes probably through convertTimeZone, but it is not asserted on the utility directly. I add "-5:00", "+0:00" and an already padded "+10:00". ZoneId.of("+00:00") yields the UTC offset, which equals whatever offset the conversion produces for zero, so that comparison is sound.

The file header says there are three tests and calls the time zone one "a third test". With five tests that is no longer true, so I reword it to mention the boundary and isolated filter tests, and to call the time zone test a further one. The sentence saying each test seeds its own stub stays true, because each factory call builds a new stub.

Nothing here changes production code or the seeded data. Every existing check remains. The risk is only that an expectation I derived from the seeded rows and the stated rule turns out wrong. Each new expectation rests on the header's rule or on an existing comment about the same rows, such as "Day 5 drops t_late".

@@ -1,7 +1,8 @@
 /*
  * Tests listing tenant tables and databases as they stood at a point in time, first through
  * MysqlObjectAccessor on a tenant connection and then across all tenants through
- * MysqlObjectOperator on the sys template. A third test reads the cluster and per-tenant time
+ * MysqlObjectOperator on the sys template, with separate tests pinning the time boundaries and
+ * each exclusion filter on its own. A further test reads the cluster and per-tenant time
  * zones through MysqlClusterOperator and checks how TimeZoneUtils normalises zone strings. Each
  * test seeds its own ObServerStub with SQL rows and asserts on the filtered, ordered results. An
  * object is visible at time T when its creating history row is at or before T and no deleting row
@@ -10,6 +11,7 @@
 package com.veldevel.backup.core.obsdk.accessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +52,14 @@
         return tables.stream().map(ObTableHistory::getTableName).collect(Collectors.toList());
     }
 
-    @Test
-    void listsTenantObjectsAtAPointInTime() {
+    private static List<String> databaseNames(List<ObDatabaseHistory> databases) {
+        return databases.stream().map(ObDatabaseHistory::getDatabaseName).collect(Collectors.toList());
+    }
+
+    /**
+     * A tenant stub seeded with database and table history, shared by the accessor tests.
+     */
+    private static ObServerStub historyServer() {
         ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
         // The third value is 0 for a creating row and 1 for a deleting row; db2 is dropped on day
         // 4.
@@ -62,6 +70,32 @@
         server.jdbc().update("INSERT INTO __all_table_v2_history VALUES (500, 't_orders', 3, 1, 0, '2026-01-02 00:00:00'),"
                 + " (500, 't_orders', 3, 1, 1, '2026-01-05 00:00:00'), (501, 't_order_items', 3, 1, 0, '2026-01-03 00:00:00'),"
                 + " (502, 'idx_orders', 5, 1, 0, '2026-01-02 00:00:00')");
+        return server;
+    }
+
+    /**
+     * A sys stub seeded with tenants, databases, tables and a recycle bin row, shared by the
+     * operator tests.
+     */
+    private static ObServerStub sysServer() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        // Tenant 1 is sys, and the two user tenants are 1002 and 1004.
+        server.jdbc().update("INSERT INTO __all_tenant VALUES (1, 'sys'), (1002, 't1'), (1004, 't2')");
+        server.jdbc().update("INSERT INTO __all_virtual_database VALUES (1002, 1, 'db1', 45, 0, '2026-01-01 00:00:00'),"
+                + " (1004, 1, 'db9', 45, 1, '2026-01-01 00:00:00'), (1, 1, 'sysdb', 45, 0, '2026-01-01 00:00:00')");
+        // t_mview and t_hidden carry nonzero sixth-column values and t_late is created on day 9;
+        // together with the recycle bin row for 503, these make the exclusions keep only
+        // t_orders.
+        server.jdbc().update("INSERT INTO __all_virtual_table VALUES (1002, 500, 't_orders', 1, 3, 0, '2026-01-02 00:00:00'),"
+                + " (1002, 501, 't_mview', 1, 3, 16777216, '2026-01-02 00:00:00'), (1002, 502, 't_hidden', 1, 3, 8192, '2026-01-02 00:00:00'),"
+                + " (1002, 503, 't_binned', 1, 3, 0, '2026-01-02 00:00:00'), (1002, 504, 't_late', 1, 3, 0, '2026-01-09 00:00:00')");
+        server.jdbc().update("INSERT INTO __all_virtual_recyclebin VALUES (1002, 503, 1)");
+        return server;
+    }
+
+    @Test
+    void listsTenantObjectsAtAPointInTime() {
+        ObServerStub server = historyServer();
         MysqlObjectAccessor accessor = new MysqlObjectAccessor(server);
 
         // Without a time, the dropped t_orders is still listed, and name filters match substrings;
@@ -94,20 +128,32 @@
     }
 
     @Test
+    void appliesHistoryBoundariesAndCombinedFilters() {
+        MysqlObjectAccessor accessor = new MysqlObjectAccessor(historyServer());
+
+        // A create at exactly T counts: at midnight of day 2 t_orders exists, while t_order_items
+        // only appears at midnight of day 3.
+        assertEquals(List.of("t_orders"), tableNames(accessor.listTenantTables(ObTenantObjectQueryParam.builder().time(day(2)).build())));
+        assertEquals(List.of("t_orders", "t_order_items"), tableNames(accessor.listTenantTables(ObTenantObjectQueryParam.builder().time(day(3)).build())));
+        // Before the first table create nothing is listed.
+        assertTrue(accessor.listTenantTables(ObTenantObjectQueryParam.builder().time(day(1)).build()).isEmpty());
+        // Name and time filters apply together: "order" at day 6 no longer finds the dropped
+        // t_orders.
+        assertEquals(List.of("t_order_items"), tableNames(accessor.listTenantTables(ObTenantObjectQueryParam.builder().tableName("order").time(day(6)).build())));
+        // Every table lives in db1, so a db2 filter finds none.
+        assertTrue(accessor.listTenantTables(ObTenantObjectQueryParam.builder().databaseName("db2").build()).isEmpty());
+        // A table without a deleting history row has no drop time.
+        List<ObTableHistory> items = accessor.listTenantTables(ObTenantObjectQueryParam.builder().tableName("items").build());
+        assertEquals(List.of("t_order_items"), tableNames(items));
+        assertNull(items.get(0).getDropTime());
+
+        // On day 3, the day before its drop, db2 is still listed next to db1.
+        assertEquals(List.of("db1", "db2"), databaseNames(accessor.listTenantDatabases(ObTenantObjectQueryParam.builder().time(day(3)).build())));
+    }
+
+    @Test
     void listsObjectsOfAllTenantsThroughSys() {
-        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
-        // Tenant 1 is sys, and the two user tenants are 1002 and 1004.
-        server.jdbc().update("INSERT INTO __all_tenant VALUES (1, 'sys'), (1002, 't1'), (1004, 't2')");
-        server.jdbc().update("INSERT INTO __all_virtual_database VALUES (1002, 1, 'db1', 45, 0, '2026-01-01 00:00:00'),"
-                + " (1004, 1, 'db9', 45, 1, '2026-01-01 00:00:00'), (1, 1, 'sysdb', 45, 0, '2026-01-01 00:00:00')");
-        // t_mview and t_hidden carry nonzero sixth-column values and t_late is created on day 9;
-        // together with the recycle bin row for 503, these make the exclusions below keep only
-        // t_orders.
-        server.jdbc().update("INSERT INTO __all_virtual_table VALUES (1002, 500, 't_orders', 1, 3, 0, '2026-01-02 00:00:00'),"
-                + " (1002, 501, 't_mview', 1, 3, 16777216, '2026-01-02 00:00:00'), (1002, 502, 't_hidden', 1, 3, 8192, '2026-01-02 00:00:00'),"
-                + " (1002, 503, 't_binned', 1, 3, 0, '2026-01-02 00:00:00'), (1002, 504, 't_late', 1, 3, 0, '2026-01-09 00:00:00')");
-        server.jdbc().update("INSERT INTO __all_virtual_recyclebin VALUES (1002, 503, 1)");
-        MysqlObjectOperator operator = BackupObOperatorFactory.newMysqlObjectOOperator(server.sysTemplate());
+        MysqlObjectOperator operator = BackupObOperatorFactory.newMysqlObjectOOperator(sysServer().sysTemplate());
 
         // With only a tenant id, every table of that tenant is listed, whatever its flags, recycle
         // bin state or creation time.
@@ -130,6 +176,25 @@
     }
 
     @Test
+    void appliesEachSysTableFilterOnItsOwn() {
+        MysqlObjectOperator operator = BackupObOperatorFactory.newMysqlObjectOOperator(sysServer().sysTemplate());
+
+        // Each exclusion used alone removes exactly its own table from tenant 1002.
+        assertEquals(List.of("t_orders", "t_mview", "t_hidden", "t_late"),
+                tableNames(operator.listTenantTables(ObTenantObjectQueryParam.builder().tenantId(1002L).excludeRecycleBin(true).build())));
+        assertEquals(List.of("t_orders", "t_hidden", "t_binned", "t_late"),
+                tableNames(operator.listTenantTables(ObTenantObjectQueryParam.builder().tenantId(1002L).excludeMaterializedView(true).build())));
+        assertEquals(List.of("t_orders", "t_mview", "t_binned", "t_late"),
+                tableNames(operator.listTenantTables(ObTenantObjectQueryParam.builder().tenantId(1002L).excludeHiddenTable(true).build())));
+        assertEquals(List.of("t_orders", "t_mview", "t_hidden", "t_binned"),
+                tableNames(operator.listTenantTables(ObTenantObjectQueryParam.builder().tenantId(1002L).time(day(5)).build())));
+        // Tenant 1004 has a database but no tables.
+        assertTrue(operator.listTenantTables(ObTenantObjectQueryParam.builder().tenantId(1004L).build()).isEmpty());
+        // The tenant name t2 resolves to tenant 1004 for databases too.
+        assertEquals(List.of("db9"), databaseNames(operator.listTenantDatabases(ObTenantObjectQueryParam.builder().tenantName("t2").build())));
+    }
+
+    @Test
     void readsClusterAndTenantTimeZones() {
         ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
         // The cluster zone is read from the stub variable and '-5:00' is normalised to a two-digit
@@ -144,6 +209,8 @@
         // time_zone row of tenant 1002 is not among them.
         List<ObSysVariable> zones = operator.listTenantSystemTimeZone();
         assertEquals(List.of(1002L, 1004L), zones.stream().map(ObSysVariable::getTenantId).collect(Collectors.toList()));
+        // The tenant rows carry their stored values as written.
+        assertEquals(List.of("Asia/Shanghai", "+8:00"), zones.stream().map(ObSysVariable::getValue).collect(Collectors.toList()));
         // getVariable selects rows by variable name across all tenants.
         assertEquals(List.of("+0:00"), operator.getVariable("time_zone").stream().map(ObSysVariable::getValue).collect(Collectors.toList()));
         // A stub with no system_time_zone row falls back to +08:00.
@@ -153,6 +220,10 @@
         // gives the same +08:00 fallback.
         assertEquals(ZoneId.of("Asia/Shanghai"), TimeZoneUtils.convertTimeZone("Asia/Shanghai"));
         assertEquals(ZoneId.of("+08:00"), TimeZoneUtils.convertTimeZone("+8:00"));
+        // Negative and zero single-digit offsets are padded too, and a two-digit offset is kept.
+        assertEquals(ZoneId.of("-05:00"), TimeZoneUtils.convertTimeZone("-5:00"));
+        assertEquals(ZoneId.of("+00:00"), TimeZoneUtils.convertTimeZone("+0:00"));
+        assertEquals(ZoneId.of("+10:00"), TimeZoneUtils.convertTimeZone("+10:00"));
         assertEquals(ZoneId.of("+08:00"), TimeZoneUtils.convertTimeZone(""));
     }
 }
